Let the reason popup open with an earlier choice already checked. Today it always starts with nothing selected, even when the screen opening it already holds a reason the user confirmed before. The user has to find and tap that reason again, and confirming straight away just closes the popup without reporting anything.

An opener should be able to hand over the reason it holds and see the matching row checked, with an untouched confirm reporting that reason. A reason not in the list leaves nothing checked. Whenever the rows are built, the current choice should show as checked. Existing openers must behave as they do now.

The popup keeps its whole selection in one field, selectedIndex, which starts at -1. The class comment says as much: selectedIndex is the only selection state, and setIVCancel and setIVSelected swap a row's check icon to match it. The constructor takes a context, the reasons and a type, and it stores the last two. There is no way in for a reason chosen earlier, so each new popup begins blank whatever the opener knows.

That matters at the confirm button. Its condition requires selectedIndex to differ from -1 and to lie inside reasons, and the comment above it says that confirming with no selection just closes without posting. Someone who reopens the popup to look at an earlier choice and then taps confirm sends nothing, and sees no sign of what was chosen before. The missing piece is therefore the starting value of the selection, and the rule for confirming can stay as it is.

I first have to settle what the opener passes. An index looks natural because selectedIndex is one, but the popup reports the reason string together with the type, so a string is what an opener holds after a confirmation. An index would also go wrong silently if the list were reordered or shortened between two openings. I take the string and let the popup find its position, in a nullable field called initialReason.

The other route the code suggests is to let the opener write to the public selectedIndex on the popup that showReasonDialog returns. I don't like that. The method returns only after show() has been called, so the rows may already be built by then, depending on how XPopup schedules creation. Setting the field also does nothing to the icon, which would leave a row selected in state and unchecked on screen. Passing the reason through the constructor means it is in place before onCreate runs.

The three-argument constructor and the three-argument showReasonDialog both have to remain. RecycleDispatchsActivity, RecycleOrderDetailActivity and RecycleOrdersActivity all call the static method with a context, an array and an int. I keep that signature and have it pass null for the earlier reason, and the shorter constructor does the same. With null the lookup gives -1, selectedIndex keeps its starting value, and those screens see the blank popup they see today. Whether any of them should start passing a reason is a separate decision for each screen.

The lookup itself is a small private method, indexOfReason. It returns -1 for null, otherwise walks reasons from the front and returns the first position whose text equals the given one. Calling equals on the argument, already known to be non-null at that point, means a null entry in the array simply fails to match. If the same text occurs twice, the first row wins; since the popup reports text and not position, the reported result is the same either way. I compare exactly, with no trimming or case folding, because a string that came out of this popup should match its own source character for character.

In onCreate I do the lookup just before initView, and I assign selectedIndex only when a match is found. Assigning the result unconditionally would be shorter, but selectedIndex is public, and overwriting it with -1 when no reason was passed would discard a value that somebody set before creation. I doubt anyone does so, but leaving the field alone costs one condition and keeps the old path untouched.

The icon is the second half. A row is inflated for each reason and added with contentLayout.addView(v) inside the loop, so child order follows array order and selectedIndex addresses the right child once the loop is done. After the loop I call setIVSelected(selectedIndex) when the value is not -1. It has to come after the loop, since the child must exist before its icon can change. The -1 check is needed because that value stands for no row at all, and I don't want to ask for a child at a negative position.

Keying that step on selectedIndex, and not on initialReason, is deliberate. If the rows are ever built again while the popup is open, the choice made in the meantime is the one to show, not the one it opened with. For the same reason the lookup belongs in onCreate and not in initView: repeating it on a rebuild would bring back the opening reason over the user's own tap.

Take reasons of "A", "B" and "C" with an earlier choice of "B". Under the present lines the opener has nowhere to put "B"; selectedIndex is -1, and an immediate confirm fails the first half of the condition and closes without a message. Under the new lines indexOfReason gives 1, the second row is checked, and an immediate confirm passes the condition because 3 is greater than 1, so reasons[1], which is "B", goes out with the type. If the earlier choice is "D", the lookup gives -1 and the popup opens and confirms as it does now.

One case deserves a thought: the user unchecks the preselected row and confirms. By the confirm rule that closes without posting, so the opener is left with its earlier reason and hears nothing about the unchecking. I leave this alone, since reporting an empty reason would be a new kind of message that receivers probably don't expect. I also extend the comment at the condition to say that a row checked from initialReason counts as a selection, because a reader could otherwise take it to require a tap.

A test should open the popup with a matching reason and check that selectedIndex is its position, that only that row shows the checked icon, and that confirming untouched reports the same string and type. A second should pass an unknown reason and null, expecting -1 and no message. A third should tap another row after a preselection and make sure the first loses its check; I still need to confirm that the row listener clears the previous icon through selectedIndex, though the class comment suggests it does. Building the rows a second time after a tap should leave the tapped row checked.

@@ -4,7 +4,8 @@
  * selection, it posts the type and the selected reason string to the application-scoped
  * PageMessenger, and it dismisses either way. initView inflates one row per reason, tagged with
  * its index. selectedIndex is the only selection state, and setIVCancel and setIVSelected swap a
- * row's check icon to match it.
+ * row's check icon to match it. An opener that already holds a reason can pass it as
+ * initialReason, and the dialog then starts with the matching row checked.
  */
 package com.galnelix.app.ui.recycle.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kunminx.architecture.ui.scope.ViewModelScope;
 import com.galnelix.app.R;
@@ -40,17 +42,45 @@
      */
     public int selectedIndex = -1;
     public int type;
+    /**
+     * The reason the opener already holds, or null if there is none. It only decides which row is
+     * checked when the dialog opens; after that selectedIndex alone tracks the choice.
+     */
+    @Nullable
+    public String initialReason;
 
     public RecycleReasonDialog(@NonNull Context context, String[] reasons, int type) {
+        this(context, reasons, type, null);
+    }
+
+    public RecycleReasonDialog(@NonNull Context context, String[] reasons, int type,
+                               @Nullable String initialReason) {
         super(context);
         this.reasons = reasons;
         this.type = type;
+        this.initialReason = initialReason;
     }
 
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_recycle_cancel_reason;
+    }
+
+    /**
+     * Returns the position of the first entry in reasons that equals the given reason, or -1 if
+     * the reason is null or not in the list.
+     */
+    private int indexOfReason(@Nullable String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reason.equals(reasons[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIVCancel(int index) {
@@ -95,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming with no selection, or with an index past the array, just closes
-                // without posting.
+                // without posting. A row checked from initialReason counts as a selection, so
+                // confirming without touching the list posts that reason.
                 if (selectedIndex != -1 && reasons.length > selectedIndex) {
                     ViewModelScope scope = new ViewModelScope();
                     PageMessenger messenger = scope.getApplicationScopeViewModel(PageMessenger.class);
@@ -105,12 +136,27 @@
             }
         });
 
+        // Without a match selectedIndex keeps its value. The lookup stays out of initView so that
+        // building the rows again does not override a choice made since.
+        int initialIndex = indexOfReason(initialReason);
+        if (initialIndex != -1) {
+            selectedIndex = initialIndex;
+        }
         initView();
     }
 
     public static RecycleReasonDialog showReasonDialog(Context context, String[] reasons, int type) {
+        return showReasonDialog(context, reasons, type, null);
+    }
+
+    /**
+     * Shows the dialog with the row for initialReason already checked. If initialReason is null or
+     * not among reasons, the dialog opens with nothing selected.
+     */
+    public static RecycleReasonDialog showReasonDialog(Context context, String[] reasons, int type,
+                                                       @Nullable String initialReason) {
         RecycleReasonDialog dialog = (RecycleReasonDialog) new XPopup.Builder(context)
-                .asCustom(new RecycleReasonDialog(context, reasons, type))
+                .asCustom(new RecycleReasonDialog(context, reasons, type, initialReason))
                 .show();
         return dialog;
     }
@@ -152,5 +198,9 @@
             });
             contentLayout.addView(v);
         }
+        // Fresh rows do not know the current choice, so its icon is set once they all exist.
+        if (selectedIndex != -1) {
+            setIVSelected(selectedIndex);
+        }
     }
 }
